The registration screen loses its place whenever the activity is recreated, for example on rotation. It always puts the first step back into the container on top of the steps the system has already restored. The chosen user type and the code-request and verification flags go back to their defaults. A form download still running lands in the discarded instance, so later steps can find no form at all. Recreation should leave the user on the same step with the same answers, flags, title and colour, and a pending download should still reach the screen.

Today onCreate does the same thing every time it runs. It sets up the toolbar, finds the title view and root view, and calls goToFragment(new RegisterZeroFrament()). goToFragment adds each step to the back stack and replaces the content of R.id.content_register. When the activity is recreated after a configuration change, the framework fragment manager has already restored the back stack and the fragment that was showing. The unconditional call then pushes one more first step on top of it. Say the user started at the first step and moved forward twice, so the back-stack count is 3. After a rotation the count becomes 4 and step zero is showing again. Pressing back pops that extra entry, so the user's view of the flow is broken even though the old steps are still underneath.

The state the steps share has the same problem. userType, requestedCode and verifiedCode are plain fields that nothing saves. mRegisterFormResponses is created with the instance, and mRegisterForm is whatever the last download put there. A rotation gives a new instance with userType 0, both flags false, an empty responses object and a null form. Take a user who picked the second user type (setUserType(1) on step zero) and then rotated on a later step. That user is now registered as type 0, and the verification step passes that value on in its bundle. The title and status-bar colour set through setTitleAndColor are also lost unless the restored fragment happens to set them again.

The download makes it worse. The listeners passed to ConnectionManager_Login write mRegisterForm through the implicit outer reference and call showProgress and build the dialog on RegisterActivity.this. If the device rotates while the request is in flight, the answer goes into the destroyed instance. The new instance keeps a null form. The steps that read getRegisterForm() and go straight to getQuestion_7() or getQuestion_20() would then dereference null. If the request fails instead, the dialog is built on an activity that is already gone.

My plan has three parts. First, the first step is pushed only when savedInstanceState is null. If there is a saved state, the restored back stack stays exactly as the fragment manager rebuilt it. The existing comment about the back-stack count of 1 stays true, because step zero is still the bottom entry. backAction still compares getBackStackEntryCount() against 1 and does not need to change.

Second, the objects that cannot go into a Bundle move into a small private static holder. That covers the downloaded form, the responses and the download bookkeeping. The holder is handed to the next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those calls exist because the activity is probably an AppCompatActivity underneath BaseActivity, which the use of getSupportActionBar strongly suggests. I considered writing the form and responses into the Bundle. But I do not know whether RegisterForm and RegisterFormResponses are Serializable or Parcelable, and turning them into a stored format is a bigger decision than this screen should make. Retaining the same objects in memory also matters for another reason: fragments may already hold references to them. If answers were copied into fresh objects, those references would point at stale copies.

Third, the primitive state goes through onSaveInstanceState. That covers userType, requestedCode, verifiedCode, the last title and colour resource id, and whether the form has been asked for. So this part also survives process death, not only configuration changes. After process death the retained holder is gone and a new one is made. Answers collected in the responses object before that point are lost. I accept that limit for now, and I will say so in the holder's comment rather than pretend otherwise.

To make a pending download reach the right screen, the holder keeps a reference to the live activity. onCreate sets it, and onDestroy clears it only if it still points at this instance. The listeners capture the holder in a final local instead of using the outer instance. onResponse stores the form in the holder, clears the downloading flag, and hides the progress on whichever activity is current. onErrorResponse clears the flag and builds the dialog on the current activity. If there is no current activity, or it is finishing, it skips the dialog. The dialog's retry button calls downloadRegisterForm on the activity the dialog belongs to, which keeps the existing rule that the user stays on the dialog until a download succeeds.

The holder also records that the form was requested, and this flag is set even when the download later fails. In onCreate there are two cases. If a download is still running, the new instance shows the progress again, because the old instance's progress view went away with it. If the form was requested but is missing and nothing is in flight, onCreate starts a new download. That happens when the error arrived between onDestroy and the next onCreate, when a rotation dismissed the error dialog, and after process death. In each case the user ends up either with the form or back at the same cannot-cancel dialog.

downloadRegisterForm gains one caller-visible change. It now also returns at once while a request is already running, not only once the form is set. Restored fragments may call it again during their own setup. Without this guard a rotation during a download would fire a second request and show two progress states for one form. Callers that call it once, as the second step probably does, behave as before. The early return for an already downloaded form stays. I keep that rule in the holder's comment, since the field comment that stated it moves along with the field.

setTitleAndColor keeps its contract: a null title clears the text, and colorId is a resource id resolved through getResources. It also remembers the raw title and the id so onSaveInstanceState can store them. On restore I replay it only when the saved id is non-zero. An id of 0 means no step ever set a colour, and passing 0 to getColor would throw. If the restored fragment sets its own title afterwards, that call simply wins.

The public surface stays the same. getRegisterForm, getRegisterFormResponses and the userType and code flag accessors keep their names and types. The two getters now read from the holder. Code that writes answers with getRegisterFormResponses().setQuestion16(...) or marks answers on getRegisterForm().getQuestion_20() still reaches the same objects, now across rotations as well. The Bundle keys are private to this screen and are not shared with any server or saved file.

One edge case is rotation while the retry dialog is showing. The dialog is dismissed with the old window. The error listener has already cleared downloadingForm, so the new onCreate sees a requested but missing form and starts downloading again. That matches what pressing the button would have done. Another edge case is backAction to the scan screen during a download. The activity finishes, onDestroy clears the reference, and a late error is dropped quietly instead of showing a dialog on a dead window.

A test should pin down the following. Recreating the activity on the third step keeps the back-stack count at 3 and shows that step. userType 1 and both code flags survive recreation. A form answered after the old instance is destroyed is returned by getRegisterForm on the new instance without a second request. A failed request during recreation leads to exactly one new download in the next onCreate.

@@ -37,19 +37,47 @@
     private View rootView;
 
     /**
-     * Created up front so fragments can write answers into it before the form has downloaded; this
-     * class never replaces it.
+     * Holds what must outlive a configuration change: the downloaded form, the collected responses
+     * and the state of a form download that may still be running. It is handed from one instance
+     * of this activity to the next through onRetainCustomNonConfigurationInstance, so fragments
+     * restored after a rotation keep reading and writing the same objects. After process death a
+     * new holder is created, so answers collected before that point start over.
      */
-    private RegisterFormResponses mRegisterFormResponses = new RegisterFormResponses();
-    /**
-     * Null until a download succeeds; once it is set, downloadRegisterForm returns at once without
-     * asking the server again.
-     */
-    private RegisterForm mRegisterForm;
+    private static class RetainedState
+    {
+        /**
+         * Created up front so fragments can write answers into it before the form has downloaded;
+         * this class never replaces it.
+         */
+        final RegisterFormResponses registerFormResponses = new RegisterFormResponses();
+        /**
+         * Null until a download succeeds; once it is set, downloadRegisterForm returns at once
+         * without asking the server again.
+         */
+        RegisterForm registerForm;
+        /** True once downloadRegisterForm has been called, even if that download then failed. */
+        boolean formRequested;
+        /** True while a request started by downloadRegisterForm has not answered yet. */
+        boolean downloadingForm;
+        /** The instance currently showing, or null between onDestroy and the next onCreate. */
+        RegisterActivity activity;
+    }
+
+    private static final String KEY_USER_TYPE = "register_user_type";
+    private static final String KEY_REQUESTED_CODE = "register_requested_code";
+    private static final String KEY_VERIFIED_CODE = "register_verified_code";
+    private static final String KEY_TITLE = "register_title";
+    private static final String KEY_COLOR_ID = "register_color_id";
+    private static final String KEY_FORM_REQUESTED = "register_form_requested";
+
+    private RetainedState mState;
 
     private int userType;
     private boolean requestedCode;
     private boolean verifiedCode;
+    /** Last values passed to setTitleAndColor, kept so they can be restored after recreation. */
+    private String mTitle;
+    private int mColorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,9 +92,71 @@
         actionBar.setDisplayShowTitleEnabled(false);
         titleToolbar = (FontedTextView) findViewById(R.id.title_toolbar);
         rootView = findViewById(R.id.root_view);
-        // goToFragment also puts this first step on the back stack, so a back-stack count of 1
-        // means the first step is showing; backAction relies on this.
-        goToFragment(new RegisterZeroFrament());
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        mState = retained instanceof RetainedState ? (RetainedState) retained : new RetainedState();
+        mState.activity = this;
+
+        if(savedInstanceState == null)
+        {
+            // goToFragment also puts this first step on the back stack, so a back-stack count of 1
+            // means the first step is showing; backAction relies on this.
+            goToFragment(new RegisterZeroFrament());
+        } else
+        {
+            // The fragment manager restores the back stack itself, so the current step is already
+            // back in the container; only the state shared by the steps needs restoring.
+            userType = savedInstanceState.getInt(KEY_USER_TYPE);
+            requestedCode = savedInstanceState.getBoolean(KEY_REQUESTED_CODE);
+            verifiedCode = savedInstanceState.getBoolean(KEY_VERIFIED_CODE);
+            int colorId = savedInstanceState.getInt(KEY_COLOR_ID);
+            if(colorId != 0)
+            {
+                setTitleAndColor(savedInstanceState.getString(KEY_TITLE), colorId);
+            }
+            if(savedInstanceState.getBoolean(KEY_FORM_REQUESTED))
+            {
+                mState.formRequested = true;
+            }
+        }
+
+        if(mState.downloadingForm)
+        {
+            // The previous instance's progress went away with it; the running request hides this one.
+            showProgress(true);
+        } else if(mState.formRequested && mState.registerForm == null)
+        {
+            // The form was asked for but never arrived here, so ask again.
+            downloadRegisterForm();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return mState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_TYPE, userType);
+        outState.putBoolean(KEY_REQUESTED_CODE, requestedCode);
+        outState.putBoolean(KEY_VERIFIED_CODE, verifiedCode);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putInt(KEY_COLOR_ID, mColorId);
+        outState.putBoolean(KEY_FORM_REQUESTED, mState.formRequested);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(mState.activity == this)
+        {
+            mState.activity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,10 +172,13 @@
 
     /**
      * colorId is a color resource id, not a color value, and is resolved through getResources; a
-     * null title clears the toolbar text.
+     * null title clears the toolbar text. Both values are remembered and applied again when the
+     * activity is recreated.
      */
     public void setTitleAndColor(String title, int colorId)
     {
+        mTitle = title;
+        mColorId = colorId;
         if(title != null)
         {
             titleToolbar.setText(title);
@@ -118,30 +211,49 @@
 
     public void downloadRegisterForm()
     {
-        if(mRegisterForm != null)
+        mState.formRequested = true;
+        // Also returns while a request is running, so a step restored during a download does not
+        // start a second one.
+        if(mState.registerForm != null || mState.downloadingForm)
         {
             return;
         }
+        mState.downloadingForm = true;
         showProgress(true);
+        // The listeners report to whichever instance is showing when the answer arrives, which may
+        // not be this one if the activity was recreated meanwhile.
+        final RetainedState state = mState;
         ConnectionManager_Login.getInstance().downloadRegisterForm(new Response.Listener<RegisterForm>() {
             @Override
             public void onResponse(RegisterForm registerForm) {
-                mRegisterForm = registerForm;
-                showProgress(false);
+                state.registerForm = registerForm;
+                state.downloadingForm = false;
+                if(state.activity != null)
+                {
+                    state.activity.showProgress(false);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showProgress(false);
+                state.downloadingForm = false;
+                final RegisterActivity activity = state.activity;
+                if(activity == null || activity.isFinishing())
+                {
+                    // No screen to show the dialog on; the next instance starts a new download in
+                    // onCreate because the form was requested but is still missing.
+                    return;
+                }
+                activity.showProgress(false);
                 // The dialog cannot be cancelled and its only button calls this method again, so
                 // the user stays on this dialog until a download succeeds.
-                AlertDialog.Builder builder=new AlertDialog.Builder(RegisterActivity.this);
-                builder.setTitle(RegisterActivity.this.getString(R.string.string_text_19));
+                AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+                builder.setTitle(activity.getString(R.string.string_text_19));
                 builder.setMessage(error.getLocalizedMessage());
-                builder.setPositiveButton(RegisterActivity.this.getString(R.string.string_text_22), new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(activity.getString(R.string.string_text_22), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadRegisterForm();
+                        activity.downloadRegisterForm();
                     }
                 });
                 builder.setCancelable(false);
@@ -152,12 +264,12 @@
     
     public RegisterForm getRegisterForm()
     {
-        return mRegisterForm;
+        return mState.registerForm;
     }
 
     public RegisterFormResponses getRegisterFormResponses()
     {
-        return mRegisterFormResponses;
+        return mState.registerFormResponses;
     }
 
     public int getUserType() {
